A failed call gives the user either "Error 503 -> Service Unavailable" or the exception's raw message, untranslated and of little help. The localized texts are reachable only when the caller already knows the category.

Callers should be able to pass in any throwable and learn its category, or get its Spanish or English text directly. A 404, a timeout (including HTTP 408 and 504) and any other 5xx response each need their own category and text. Other I/O failures should use the existing network text, and everything else the general error text. Existing functions must keep returning what they return today.

The class holds two separate kinds of output. One is a set of category keys, such as AUTH and NO_ELEMENTS, each with a Spanish and an English text. The other is what getFormattedHttpErrorMsg builds from a Throwable: for an HttpException it joins "Error ", the status code, " -> " and the status message, and for anything else it returns localizedMessage, falling back to getErrorMsg(NETWORK) only when that is null. Only that fallback connects the two, so a throwable with a message of its own never reaches the localized texts.

This matters because the formatted string goes straight to users. Several presenters pass the result of getFormattedHttpErrorMsg to view.showError, and others write t.localizedMessage ?: ErrorUtil.getErrorMsg(1), which has the same gap. Exception messages from the platform and the networking libraries are normally in English and aimed at programmers. The status message is no better: over HTTP/2 a response carries no reason phrase, so a 404 can end up as "Error 404 -> " with nothing after the arrow.

What is missing is a step that decides which category a throwable belongs to. I want that as a public function returning one of the keys, getErrorType, plus an overload of getErrorMsg that takes the throwable and returns that category's text. Keeping the decision separate is useful because some screens already branch on the failure, for example by comparing getFormattedHttpErrorCode with 404. Such a screen can ask for the category and still show its own wording.

The existing keys are too coarse for this. OPERATION says that an error occurred and NETWORK asks the user to check the Internet connection, and neither suits a server that is down or a record that does not exist. I therefore add TIMEOUT, NOT_FOUND and SERVER as 7, 8 and 9, continuing after NO_ELEMENTS, which is 6. The old numbers must not move, because callers pass literals such as getErrorMsg(1) and getErrorMsg(2). Each new key needs an entry in both enMap and esMap, since a key present in only one of them would probably fail for users of the other language.

The obvious alternative is to change getFormattedHttpErrorMsg itself so that it returns the friendly text. I decide against it because every caller would change at once, and some may want the status code in the string, for instance when a user reads it to support. An overload lets each screen switch when its owner wants it to. The cost is that no screen improves until it calls the new overload.

For HTTP failures the status code decides. 404 becomes NOT_FOUND. 408 and 504 are both timeouts by definition, so they become TIMEOUT, and the branch for 504 has to come before the 500..599 range, or the range would take it as SERVER. The rest of that range is SERVER. All other codes, such as 400 or 401, become OPERATION. I do not map 401 to AUTH, because the AUTH text speaks of a failed biometric validation, which would mislead someone whose session has expired.

Among the remaining throwables, order matters again. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException; otherwise every timeout would be reported as NETWORK. Other IOExceptions, such as an unknown host or a refused connection, are NETWORK, where advice to check the connection is right. An IOException raised while reading a malformed body would get the same text, which is less exact but acceptable. A RuntimeException is OPERATION even if it wraps an IOException, because I look only at the throwable itself and not at its cause.

Take an HttpException with code 503 and status message "Service Unavailable". Today getFormattedHttpErrorMsg gives "Error 503 -> Service Unavailable" in either language. With the new overload, 503 is neither 404, 408 nor 504 but lies in 500..599, so the category is SERVER and an English user reads "Our service is not available at this time. Please, try again later." For a SocketTimeoutException whose message is "timeout", the present function returns just "timeout", while the new overload gives a Spanish user "La conexión tardó demasiado. Intenta de nuevo más tarde."

Compatibility looks simple. The new getErrorMsg takes a single Throwable, so it cannot be confused with the form that takes an Int, from Kotlin or from the Java callers that go through Companion. getFormattedHttpErrorMsg and getFormattedHttpErrorCode keep their bodies, so the Java and Kotlin screens that use them get the same strings and numbers as before. The header comment describes how text is derived from a Throwable, so it should mention the new route as well.

Tests should pin the boundaries of the classification: 404, 408, 500, 504 and 599 on the HTTP side, with 400 and 401 falling to OPERATION. Beyond HTTP, a SocketTimeoutException must give TIMEOUT and not NETWORK, a plain IOException must give NETWORK, and an IllegalStateException must give OPERATION. One more test should check that the three new keys return a text in both languages, and another that getFormattedHttpErrorMsg still returns the "Error 503 -> " form, so that the two routes stay distinct.

@@ -2,11 +2,14 @@
  * Turns error categories and throwables into user-facing text. Each category constant keys one
  * Spanish and one English message map, and getErrorMsg picks the map by the current language. The
  * debug overload and the HTTP helpers derive text or a status code from a Throwable, falling back
- * to the category messages.
+ * to the category messages. getErrorType sorts a Throwable into a category, and the getErrorMsg
+ * overload that takes only a Throwable gives the localized text of that category.
  */
 package torlebex.velvalor.utils
 
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ErrorUtil {
 
@@ -21,6 +24,9 @@
         const val QR = 4
         const val AUTH = 5
         const val NO_ELEMENTS = 6
+        const val TIMEOUT = 7
+        const val NOT_FOUND = 8
+        const val SERVER = 9
 
         private const val ERROR_NET_ES = "No logramos procesar tu petición. Verifica tu conexión a Internet."
         private const val ERROR_ES = "Ocurrió un error. Intente de nuevo más tarde."
@@ -28,6 +34,9 @@
         private const val ERROR_QR_ES = "Ocurrió un error en la creación del código QR, intenta de nuevo."
         private const val ERROR_AUTH_ES = "Ocurrió un error en tu validación biométrica. Intenta de nuevo"
         private const val ERROR_NO_ELEM_ES = "No hay elementos disponibles. Intenta de nuevo"
+        private const val ERROR_TIMEOUT_ES = "La conexión tardó demasiado. Intenta de nuevo más tarde."
+        private const val ERROR_NOT_FOUND_ES = "No encontramos la información solicitada."
+        private const val ERROR_SERVER_ES = "Nuestro servicio no está disponible por el momento. Intenta de nuevo más tarde."
 
         private const val ERROR_NET_EN = "Your request cannot be processed at this time. Please check your Internet connection."
         private const val ERROR_EN = "An error occured. Please, try again later."
@@ -35,6 +44,9 @@
         private const val ERROR_QR_EN = "QR Code could not be created. Please, try again."
         private const val ERROR_AUTH_EN = "Your biometric validation was unsuccessful. Please, try again."
         private const val ERROR_NO_ELEM_EN = "No content. Please, try again."
+        private const val ERROR_TIMEOUT_EN = "The connection took too long. Please, try again later."
+        private const val ERROR_NOT_FOUND_EN = "The requested information was not found."
+        private const val ERROR_SERVER_EN = "Our service is not available at this time. Please, try again later."
 
         private val enMap = mapOf(
                 NETWORK to ERROR_NET_EN,
@@ -42,7 +54,10 @@
                 IMAGE to ERROR_IMG_EN,
                 QR to ERROR_QR_EN,
                 AUTH to ERROR_AUTH_EN,
-                NO_ELEMENTS to ERROR_NO_ELEM_EN)
+                NO_ELEMENTS to ERROR_NO_ELEM_EN,
+                TIMEOUT to ERROR_TIMEOUT_EN,
+                NOT_FOUND to ERROR_NOT_FOUND_EN,
+                SERVER to ERROR_SERVER_EN)
 
         private val esMap = mapOf(
                 NETWORK to ERROR_NET_ES,
@@ -50,7 +65,10 @@
                 IMAGE to ERROR_IMG_ES,
                 QR to ERROR_QR_ES,
                 AUTH to ERROR_AUTH_ES,
-                NO_ELEMENTS to ERROR_NO_ELEM_ES)
+                NO_ELEMENTS to ERROR_NO_ELEM_ES,
+                TIMEOUT to ERROR_TIMEOUT_ES,
+                NOT_FOUND to ERROR_NOT_FOUND_ES,
+                SERVER to ERROR_SERVER_ES)
 
         fun getErrorMsg(type: Int): String {
             // Only the exact code "es" selects Spanish and any other value, such as "fr", gets
@@ -82,6 +100,33 @@
             }
         }
 
+        /**
+         * Sorts a throwable into one of the category keys. An HttpException goes by its status
+         * code, other I/O failures are TIMEOUT or NETWORK, and anything else is OPERATION. The
+         * cause of the throwable is not examined.
+         */
+        fun getErrorType(thr: Throwable): Int = when (thr) {
+            is HttpException -> getHttpErrorType(thr.code())
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> TIMEOUT
+            is IOException -> NETWORK
+            else -> OPERATION
+        }
+
+        private fun getHttpErrorType(code: Int): Int = when (code) {
+            404 -> NOT_FOUND
+            // Request Timeout and Gateway Timeout; 504 has to come before the 5xx range.
+            408, 504 -> TIMEOUT
+            in 500..599 -> SERVER
+            else -> OPERATION
+        }
+
+        /**
+         * Gives the localized text of the throwable's category, never its raw message or its
+         * status code.
+         */
+        fun getErrorMsg(thr: Throwable): String = getErrorMsg(getErrorType(thr))
+
         fun getFormattedHttpErrorCode(thr: Throwable): Int {
             // -9999 marks a throwable that carries no HTTP status code.
             return if (thr is HttpException) {
